An ad slot's width and height are bare integers, and nothing in the configuration says whether they are pixels or density-independent units. Every ad loader has to guess, so a 320 by 50 slot meant as dp comes out far too small on a dense screen if it is read as pixels.

Let a slot state which of the two its size is measured in, and let a loader ask the configuration for the width and height in pixels at a given screen density. Slots that state nothing must keep their numbers as they are, and the existing width and height getters must return what they return today.

The configuration holds the slot size in two int fields, adWidth and adHeight, and getAdWidth and getAdHeight hand those ints back untouched. The comment over the fields admits that they carry no descriptive note, and says only that they stay 0 until set. So the bean records how big a slot is without recording what it is counted in.

That gap matters because the bean is what gets handed to the code that loads an ad: the load callback takes a ConfigBean and a message callback, and nothing else. If the unit is not in the bean, an implementation has to know it by convention. Two loaders with different conventions would draw the same slot at different sizes, and neither would be wrong by anything written here.

The cure is to store the unit beside the numbers it qualifies. I add an int field, adSizeUnit, with a getter and a setter, and two named values in Constants next to DEFAULT_FLAG. An enum would be stricter, but this class already has a Constants interface of ints and keeps its numeric settings as ints, so an int fits. It also gives me the default for free: an unset int is 0, so SIZE_UNIT_PX is 0 and a bean whose owner never heard of the unit is read as pixels, with no conversion applied.

Storing the unit alone would leave each loader to write the same multiplication, with its own rounding. So the bean also answers the question loaders actually have, through getAdWidthPx and getAdHeightPx, both taking the density as a float. I considered making getAdWidth itself convert, but that would change the meaning of an existing getter, and it has no density to work with. Fetching the density inside the bean would tie a plain data holder to a screen, so the caller passes it in.

Take a slot of 320 by 50. Today getAdWidth gives 320 and getAdHeight gives 50, whatever was meant. With the unit left unset, those getters still give 320 and 50, and the pixel methods at density 3.0 also give 320 and 50. With the unit set to SIZE_UNIT_DP, the plain getters still give 320 and 50, while the pixel methods at density 3.0 give 960 and 150.

Rounding needs one decision, made in one place. At density 2.625 a height of 50 is 131.25 and becomes 131, while at density 0.75 it is 37.5. A cast would cut that to 37; Math.round gives 38, which is nearer to how a layout usually treats fractional sizes. Both methods go through a private toPx helper, so width and height cannot drift apart.

Zero and negative sizes should not be scaled. Zero is the unset state and has to remain recognisable as such, which multiplication would preserve anyway. Negative values are the real reason for the check: on Android, layout sizes use -1 and -2 as markers for filling the parent and wrapping the content, and a slot may well carry one of them. At density 3.0 a plain multiplication would turn -1 into -3, which means nothing. The helper therefore returns any size that is not positive exactly as stored.

The class does no validation in its accessors, and I keep to that. The unit setter takes any int, and toPx converts only when the unit is exactly SIZE_UNIT_DP, so an unknown value such as 7 behaves like pixels instead of throwing. The density is not checked either: passing 0 with a dp slot yields 0. That is a caller's mistake, and inventing a substitute density would only hide it.

Two comments have to move with the code. The note at the top says that each getter and setter reads or writes its field directly, and the two pixel methods compute instead, so it has to name them as the exception. The note over the size fields should stop saying that they have no description and point to adSizeUnit. The remark above Constants speaks only of DEFAULT_FLAG, which keeps its value of 1, so it stays true.

A test should pin the default first: a fresh bean with 320 by 50 returns 320 and 50 from the pixel methods at density 3.0. Then it should set the dp unit and expect 960 and 150, expect 38 for a height of 50 at 0.75, and expect -1 and 0 to come back unchanged. It should also check that getAdWidth and getAdHeight ignore the unit. Whatever fills the bean still has to call the new setter for dp slots, and loaders have to move to the pixel methods to benefit; until then they probably behave just as before, since nothing they already call changes.

@@ -2,6 +2,8 @@
  * Holds one ad slot's configuration as plain mutable fields covering the ad's identity, display
  * text, links, size, count and type. Each getter and setter reads or writes its field directly,
  * with no validation, copying or defaults. Unset strings stay null and unset numbers stay 0.
+ * Only getAdWidthPx and getAdHeightPx compute their result, from the stored size, its unit and
+ * the density they are given.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public interface Constants {
         int DEFAULT_FLAG = 1;
 
+        /**
+         * The ad size is in pixels. This is also what an unset unit means.
+         */
+        int SIZE_UNIT_PX = 0;
+
+        /**
+         * The ad size is in dp and has to be multiplied by the screen density.
+         */
+        int SIZE_UNIT_DP = 1;
+
     }
 
     /**
@@ -62,12 +74,17 @@
     private String adLink;
 
     /**
-     * Width and height carry no descriptive note; like the other int fields, they stay 0 until
+     * Width and height are measured in adSizeUnit; like the other int fields, they stay 0 until
      * their setters run.
      */
     private int adWidth;
 
     private int adHeight;
+
+    /**
+     * 广告尺寸单位
+     */
+    private int adSizeUnit;
 
     /**
      * 广告数量
@@ -180,6 +197,13 @@
         return adWidth;
     }
 
+    /**
+     * The width in pixels on a screen with the given density (pixels per dp).
+     */
+    public int getAdWidthPx(float density) {
+        return toPx(adWidth, density);
+    }
+
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
     }
@@ -196,6 +220,13 @@
         return adHeight;
     }
 
+    /**
+     * The height in pixels on a screen with the given density (pixels per dp).
+     */
+    public int getAdHeightPx(float density) {
+        return toPx(adHeight, density);
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
@@ -207,4 +238,25 @@
     public void setAdLevel(int adLevel) {
         this.adLevel = adLevel;
     }
+
+    public int getAdSizeUnit() {
+        return adSizeUnit;
+    }
+
+    /**
+     * Takes Constants.SIZE_UNIT_PX or Constants.SIZE_UNIT_DP; any other value acts as pixels.
+     */
+    public void setAdSizeUnit(int adSizeUnit) {
+        this.adSizeUnit = adSizeUnit;
+    }
+
+    /**
+     * Zero (unset) and negative sizes (layout markers such as -1) are returned as stored.
+     */
+    private int toPx(int size, float density) {
+        if (adSizeUnit != Constants.SIZE_UNIT_DP || size <= 0) {
+            return size;
+        }
+        return Math.round(size * density);
+    }
 }
